The clear-screen control opens its confirmation dialog the instant a finger touches it. A touch that lands on the control by accident, or that starts there and slides away, still pops up the dialog, and the control never shows a pressed state while held. It should behave like an ordinary button. It should look pressed while the finger is on it, stop looking pressed when the finger leaves it, and open the dialog only when the finger is lifted inside the control. A cancelled gesture should open nothing. Every touch should still be consumed as it is today.

Right now `onTouch` switches on `event.getAction()`, and the only case is `ACTION_DOWN`. That case builds the dialog from the clearbox layout, shows it, sizes its parts and wires the ok and close images. The method then returns true for every action, so the move and up events of the same gesture reach this listener and do nothing. The whole decision is made when the finger first touches the view. Nothing that happens afterwards can cancel it.

That is the gap. Any accidental brush of the clear button brings up the dialog. A user who presses, notices the mistake and slides off still gets it. Because the listener consumes everything and never touches the view's state, the button probably gets no pressed feedback either. A normal click listener would provide that feedback, but this listener swallows the events first.

One fix would be to replace the touch listener with an `OnClickListener` in the activity. But `GlowPaintActivity` attaches this class with `setOnTouchListener`, and `ClearDialogDismissListener` and `RestartClickListener` both hold it as their owner. I want to keep the class and how it is wired, and only change which event triggers the dialog. So the gesture handling moves into the switch.

`ACTION_DOWN` now only calls `v.setPressed(true)`. `ACTION_MOVE` sets the pressed state to whether the pointer is still within the view. `ACTION_CANCEL` clears it. `ACTION_UP` checks whether the release point is inside the view, clears it, and builds the dialog only if it is. The dialog-building lines stay exactly as they are, under the up case after an early `break`. Sizing, wiring and the dismiss listener's reference to the local dialog do not change. The method still returns true for every action. That is now essential rather than incidental, because without it the move and up events would never arrive. I also update the comment that says they are ignored.

The inside test goes into a small private static helper. Touch coordinates passed to `onTouch` are relative to the view, so the view occupies x from 0 up to but not including `getWidth()`, and y from 0 up to but not including `getHeight()`. Using the same check for move and up keeps the pressed look and the final decision in agreement. If the finger drifts out, the view un-presses, and a release out there does nothing. If it drifts back in, the view presses again, and a release opens the dialog. I decide on the release position itself rather than on `v.isPressed()`, so the result does not depend on whatever state the view was in.

Take a view 100 wide and 50 high. Touching down at (10, 10) and lifting at (20, 15) opens the dialog at the moment of touch today. With the new lines it opens at release, and the view looks pressed in between. Touching down at (10, 10), sliding to (150, 20) and lifting there opens the dialog today, at the touch. With the new lines the view un-presses when the finger passes x = 100 and no dialog appears. A gesture that a parent takes over ends in `ACTION_CANCEL`. It used to have opened the dialog already, and now it opens nothing.

Edge cases: `getAction()` is compared without masking, as before. Secondary-pointer events such as `ACTION_POINTER_UP` carry an index in the upper bits and match no case, which is the same as today. A release exactly on the right or bottom edge counts as outside, because the bounds are exclusive. Whether the pressed state is visible depends on the button's background. It is probably a plain image, in which case `setPressed` is harmless. I also rewrite the class comment, which promises a dialog on each press.

A test should pin down that a down event alone shows no dialog and leaves the view pressed. A down and up inside the bounds should show exactly one dialog with the ok and close listeners attached. A down and up outside should show none and leave the view unpressed. A down followed by cancel should show none. Every action should still return true.

@@ -1,6 +1,8 @@
 /*
- * Builds a new untitled dialog from the clearbox layout on each press of the view it is attached
- * to, and shows it. It then sizes the frame, message image and two buttons in proportion to the
+ * Builds a new untitled dialog from the clearbox layout each time a press on the view it is
+ * attached to is released inside that view, and shows it. While the finger is down the view shows
+ * its pressed state, which clears when the finger moves off it or the gesture is cancelled, and a
+ * release outside the view opens nothing. It then sizes the frame, message image and two buttons in proportion to the
  * activity's screen size. The ok image is wired to RestartClickListener, which replaces
  * GlowPaintActivity with a new instance, and the close image to ClearDialogDismissListener, which
  * dismisses this dialog. Every touch event is consumed, whatever its action.
@@ -22,9 +24,25 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN builds a dialog, so each press builds a fresh one.
+        // Only a release inside the view builds a dialog, so each completed press builds a fresh
+        // one, much as a click would.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view un-presses it; sliding back on presses it again.
+                v.setPressed(isInside(v, event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean releasedInside = isInside(v, event);
+                v.setPressed(false);
+                if (!releasedInside) {
+                    break;
+                }
                 // The dialog is tied to the activity as its context, and this local instance is
                 // the one the close listener later dismisses.
                 Dialog clearDialog = new Dialog(activity);
@@ -60,9 +78,17 @@
                 View.OnClickListener dismissListener = new ClearDialogDismissListener(this, clearDialog);
                 close.setOnClickListener(dismissListener);
         }
-        // Returning true for every action keeps the gesture with this view, so move and up events
-        // arrive here and are ignored.
+        // Returning true for every action keeps the gesture with this view, so the move, up and
+        // cancel events that drive the pressed state and the release check arrive here.
         return true;
+    }
+
+    // Touch coordinates are relative to the view, so its own bounds run from zero up to its width
+    // and height.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     ClearDialogTouchListener(GlowPaintActivity activity) {
